The clock list always lays out its grid in exactly two columns, whatever the window size. On a tablet or a phone turned sideways, each clock cell stretches to half the window width, so the previews become oversized and only a few fit on screen. The grid should keep two columns on ordinary phones in portrait but use more columns, up to a sensible limit, when the window is wider. It should also follow the window if its size changes without the screen being rebuilt. Very narrow windows should not drop below two columns.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2, and the comment above it says so plainly: items fill rows of two. The class header repeats it, describing the screen as a two-column grid of clocks. Nothing in the activity looks at the window width, so the same two columns are used on a small phone, a large tablet and a phone in landscape. On a window that is 800dp wide each cell is about 400dp across, which makes the previews far larger than on a phone. It shows fewer clocks per screen and looks like a stretched phone layout.

The need is a column count that comes from the available width. I want the result for an ordinary phone in portrait to stay exactly what it is today, two columns, so that the common case does not change at all. Wider windows should get three or four. I will put the calculation in one private helper that takes a Configuration. The helper divides the window width in dp by a minimum cell width, then clamps the result between a lower and an upper bound. The bounds and the cell width become private constants next to DEFAULT_KIND, each with a short comment. DEFAULT_KIND itself stays as it is, because CallbackAdapter, ClockListFunction and SwitchCallback read it.

For the width I prefer Configuration.screenWidthDp over raw display metrics. It is already in dp. It describes the window the activity actually has, not the whole physical display, and that matters in split-screen. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, though, so in that case the helper falls back to DisplayMetrics. It divides widthPixels by density, and only when density is positive. If neither source yields a positive width, the helper returns the lower bound. That way a missing measurement leads to today's two columns rather than to one column or a division problem.

The minimum cell width needs care, because it decides where phones end up. With 160dp, a large phone reporting around 480dp in portrait would jump to three columns, which is a visible change for phones. With 180dp, 411dp gives 411 / 180 = 2 and 480dp gives 2. Every common phone in portrait therefore keeps its two columns. A 600dp small tablet gives 3. An 800dp tablet gives 4 (800 / 180 is 4.44, truncated). A phone in landscape at about 731dp also gives 4. A 1280dp window would compute 7, and the upper bound of 4 caps it so the cells do not shrink to thumbnails. A 320dp window computes 1, and the lower bound lifts it back to 2, matching the current behaviour on small screens.

In onCreate, the only change is that the GridLayoutManager receives the helper's result for getResources().getConfiguration() instead of the literal 2. The comment above it is rewritten, since "rows of two" would no longer be true. The layout manager is still set on binding.recyclerView before any observer is attached. The LiveData observers for the three categories are untouched, so the adapter arrives the same way as before. The test that reads activity.binding.recyclerView still gets the same view.

A configuration change normally recreates the activity, and the new onCreate then computes a fresh span count on its own. If the manifest declares the relevant configChanges for this activity, or the window is resized in multi-window mode without recreation, onCreate does not run again and the grid would keep a stale count. I will therefore override onConfigurationChanged. It calls super first, then reads the layout manager from binding.recyclerView. If that is a GridLayoutManager, it sets the span count that the helper gives for the new configuration. It only calls setSpanCount when the value actually differs, to avoid a needless relayout. Whether this activity handles any changes in place still has to be checked against the manifest. Either way the override is harmless when recreation is the path.

In that override I do not use the Intrinsics pattern found elsewhere in the file. A configuration callback arriving before onCreate assigned binding should not crash the app over a layout refinement, so if binding is null it simply returns. In practice onCreate assigns the binding before anything else, so this branch should not be reached. I keep the method public final like onCreate, to match the file's style.

I considered computing the span count from the RecyclerView's measured width after layout, through a global layout listener. That would account for padding and insets precisely. But it means the first frame lays out with a guessed count and then relayouts, which risks a visible jump. It also adds a listener that has to be removed. The configuration width is known before the first layout and is precise enough for choosing between two, three and four columns. Since EdgeToEdge is enabled and the main view receives insets, the difference between window width and list width is usually small horizontal padding. That does not move a count across a 180dp boundary in any realistic case.

Another option suggested by the code would be a resource-qualified integer for the span count, with different values for wide and narrow layouts. That needs new resource files, and this change is meant to stay within the activity. It would also not react to in-place resizes without the same override. A computed value keeps all the rules in one visible place.

setUpRecycler is not touched. ClockListFunction also calls it for recyclerViewForList2 and recyclerViewForList3. Those lists belong to other layouts and probably have their own layout managers, so changing the span logic there would reach beyond this screen. The new override looks only at binding.recyclerView, the grid this activity itself configures, and leaves any other list alone.

The ad code is unaffected. The banner container and shimmer sit outside the grid, and their setup in the try block runs before the layout manager is created, exactly as now. showShimmerPlaceholder is unchanged. The new helper does not throw for ordinary inputs. It checks for a null configuration and for non-positive density, so it cannot turn the list setup into a failure that the ad try block would not protect.

The class header comment also needs mending. It currently opens with "Shows a two-column grid", which would be false on wide windows. I will reword the first lines to say the grid has two columns on phones and up to four on wider windows, and that the count is recomputed when the window size changes in place. The rest of the header, about the intent extras, the ad slot order and the binding being assigned first, stays accurate and is left as is.

Two imports are needed: android.content.res.Configuration for the helper and the override, and android.util.DisplayMetrics for the fallback. Both are platform classes, and the file already imports other android.content and android.util types. They go in alphabetical position next to those.

A test should pin down the boundaries that matter. At the default phone width, binding.recyclerView's layout manager should still report a span count of 2. With a width qualifier of 600dp it should report 3, and at 800dp or 1280dp it should report 4. A width below 360dp should still give 2. A further case should change the configuration at runtime, call onConfigurationChanged with a wider screenWidthDp, and check that the existing GridLayoutManager's span count follows without the adapter being replaced.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of clocks for one category and an ad slot above it. onCreate inflates
- * the binding and reads two intent extras: "title" picks which shared LiveData list to observe,
+ * Shows a grid of clocks for one category and an ad slot above it. The grid has two columns on
+ * phones and up to four on wider windows, and the count is recomputed when the window size
+ * changes in place. onCreate inflates the binding and reads two intent extras: "title" picks
+ * which shared LiveData list to observe,
  * and "titleForShow" is only displayed. It then fills the ad slot before wiring the back button
  * and grid, so the list setup still runs when ad setup fails. setUpRecycler turns a list into a
  * MediaAdapter with a click listener, and showShimmerPlaceholder fills the shimmer view before a
@@ -26,7 +28,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,21 @@
 
 public final class AnalogClockListActivity extends BaseActivity {
     public static final int DEFAULT_KIND = 0;
+    /**
+     * Fewest columns the clock grid uses; narrow windows keep the two-column layout rather than
+     * dropping to a single column.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Most columns the clock grid uses, so cells stay large enough to preview a clock face on
+     * tablets and wide landscape windows.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Width in dp each grid cell should get at least; the window width divided by this gives the
+     * column count before it is clamped to the bounds above.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     /**
      * Category key from the "title" extra, compared with fixed strings to choose a list; when
@@ -188,8 +207,9 @@
         ViewClickHandler backClickHandler = new ViewClickHandler(0, this);
         ImageView backButton = binding.backButton;
         backButton.setOnClickListener(backClickHandler);
-        // Span count 2, so items fill rows of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The span count follows the window width: two columns on phones in portrait, up to
+        // four on tablets and wide landscape windows.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         // Observe the clock list that belongs to the selected category
@@ -227,6 +247,28 @@
     }
 
     /**
+     * Recomputes the grid's column count when the window size changes without the activity being
+     * recreated, such as a multi-window resize, so cells keep a usable width. The adapter is kept.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        AnalogClockListBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = currentBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
      * Installs a new MediaAdapter on each call, replacing any earlier one. The click listener gets
      * the same list and activity, so clicks resolve against the items shown. Failures are logged
      * under "tracingLogClockF" and not rethrown.
@@ -279,4 +321,37 @@
         }
     }
 
+    /**
+     * Returns how many columns the clock grid should have: the window width in dp divided by
+     * MIN_CELL_WIDTH_DP, clamped between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. When the
+     * configuration carries no width the display metrics are used instead, and when neither gives
+     * a width the two-column default is kept.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (config != null) {
+            widthDp = config.screenWidthDp;
+        }
+
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0f) {
+                widthDp = (int) (metrics.widthPixels / metrics.density);
+            }
+        }
+
+        if (widthDp <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        if (columns > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
 }
